When the inbox download succeeds but the server returns no messages, the screen just shows a blank list. The user cannot tell an empty inbox from a failed or unfinished load. The screen should say plainly that the inbox is empty after a successful load.

Right now `downloadInboxData` queues the inbox request, and on a successful response the callback clears `idlistModel`, refills it from `response.body().getInbox()` and calls `imAdapter.notifyDataSetChanged()`. If the reply holds zero messages, the progress dialog closes and the recycler view is simply blank. Other outcomes tell the user something: an error code gives an "Error!" Toast, a failure gives "Something went wrong!", and being offline gives a Snackbar. An empty but successful reply gives nothing, so it looks the same as a load that did nothing.

I want a short notice right after the adapter is refreshed, only when the list ended up empty. I'll use a Snackbar because the offline case in this same method already uses one with `Snackbar.LENGTH_SHORT`. It is less intrusive than a Toast for something that is not an error. I considered a dedicated empty-state view in the layout. That means new layout and resource work beyond this screen's code. A Snackbar needs only what the file already imports.

There is one edge case. `Snackbar.make` needs a view, and the callback already returns early when `getActivity()` is null. But the fragment's view can be destroyed while the activity still exists, for example when the fragment is swapped out. So I also check `getView() != null` before showing the notice. The check is made after `clear()` and `addAll()`, so it reflects the new rows, not the previous ones. The javadoc on `downloadInboxData` describes what the callback does, so it needs a sentence about the notice. The error and failure branches stay untouched, and a reply with rows behaves exactly as today.

For example, suppose `getInbox()` returns an empty list. Today the list goes blank with no message. Afterwards the list goes blank and "Your inbox is empty" appears briefly. Now suppose it returns three messages. Before and after, three rows show and no Snackbar appears. A test should cover both the empty and non-empty success paths.

@@ -137,7 +137,8 @@
 
     /**
      * With a connection, shows a spinner the user cannot cancel and queues the inbox request. The
-     * method returns before any data arrives, and the callback updates the list later. Without a
+     * method returns before any data arrives, and the callback updates the list later; if a
+     * successful reply holds no messages, a Snackbar tells the user the inbox is empty. Without a
      * connection it only shows a Snackbar and keeps the current rows.
      */
     void downloadInboxData(){
@@ -175,6 +176,12 @@
                         idlistModel.clear();
                         idlistModel.addAll(response.body().getInbox());
                         imAdapter.notifyDataSetChanged();
+                        // A successful but empty reply would otherwise just leave a blank list,
+                        // which looks the same as a load that did nothing. The view can already
+                        // be gone even while the activity is still attached.
+                        if (idlistModel.isEmpty() && getView() != null) {
+                            Snackbar.make(getView(), "Your inbox is empty", Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
                         dialog.dismiss();
                         Log.e("INBOX", "Error :" + response.code());
